An exploration-map rule can name only one destination. A trade that should lead to whichever of several places is near, say any of three village kinds, cannot be expressed: listing several tags under `destination` makes the lookup throw. Let `destination` also accept an array of tags and return the closest of the structures found for them. Tags that are unsupported or find nothing should not spoil the rest, and an empty array should give no result instead of an exception. Only the structure actually returned may be recorded as handed out. Rules with a single tag must behave as they do now.

Today `find` reads the rule with `rule.get("destination").getAsString()` and then compares that one string against the known tags. Everything after it assumes a single destination: each recognised tag ends in its own `return lookup(...)`, so the first match decides both which generator is asked and what the caller gets.

Giving `destination` an array shows the limit at once. Gson's `getAsString` on an array works only when the array holds exactly one element; with two or more, or with none, it throws `IllegalStateException`. So a rule listing plains and desert villages does not fall back to one of them, it fails inside `find`. A one-element array already works by accident, and it should keep giving the same answer.

The awkward part is not the parsing but the claim. `Lookup.find` runs the search and, when `skip` is set, immediately calls `references.claim` for the start at the result's chunk. If I simply called it once per tag and compared the answers, every losing structure would be recorded as handed out although no map ever pointed to it, and later lookups that skip known structures would pass over it. Searching and claiming have to come apart before several destinations can be compared.

So I split the work in three. `find` keeps the generator check, the radius and the skip flag, and loops over the requested tags. A new `resolve` holds the existing chain of tag comparisons and turns one tag into a ready `Lookup`, or null. `Lookup.find` then reports its hit without claiming it, and a separate `claim` on the same object records a hit once `find` knows it has won.

For that to read well, `Lookup` has to carry its own placement. At present `spacing`, `separation`, `salt` and `triangular` travel through `lookup` into `Lookup.find` alongside the origin and radius. The first four belong to the structure, the others to the request. Making the four final fields set in the constructor leaves `find(origin, radius, skip)` as the only per-request call, and lets `lookup` stop taking the origin, radius and skip flag it merely passed along. The numbers themselves, such as 80, 20 and 10387319 for mansions, stay as they are.

I considered merging several village types into one `Lookup` with a set of types, since they share a generator. That would save passes, but it would help only tags of the same generator, and a list mixing a monument with a village would still need the comparison in `find`. It would also leave the choice between types to the order in which `func_191069_a` visits chunks, not to distance. One search per tag costs more, but it is the same rule for every combination.

Distance is measured horizontally, from the origin to each returned position. The height of a returned position is probably just a nominal value from the native search, so letting it count would be misleading. I compute the squared distance in `long`, because squaring block offsets in `int` overflows once an offset passes 46340 blocks, which is within reach when a spacing of 80 chunks is combined with a radius of up to 100. Comparing squares is enough, so no root is needed.

Take an origin at x 0, z 0 and a rule listing the plains and desert village tags, where the plains search yields x 200, z 8 and the desert search yields x -88, z 88. Under the present lines the two-element array makes `getAsString` throw before anything is searched. Under the new ones the squared distances are 40064 and 15488, so the desert village is returned. With `skip` set, the claim goes to chunk -6, 5, since -88 and 88 shifted right by 4 give those values, and the plains village remains available for another map.

A plain string such as the taiga village tag takes the same route with a set of one entry. There is one `resolve`, one search and, after a hit with `skip`, one claim of the same chunk as before; the claim merely happens after `Lookup.find` returns instead of just before. With `skip` false nothing is claimed for the hit, exactly as now. The trade modifier code calls `find` with the same three arguments, and so do the structure tests, which also expect two successive village lookups to differ; that still holds because the winner is claimed before `find` returns.

Unsupported tags need care. A lone one gives null today, and `resolve` keeps returning null for it. In the loop a null `Lookup` is skipped, as is a search that finds nothing, so a list with one usable tag still produces a map. An empty array yields an empty set, the loop never runs and the answer is null. A missing `destination` still fails with a null pointer, now inside the helper that reads it, and the comment about having no default stays right.

The order of checks matters a little too. The destination is still read before the radius is tested, so a malformed value still throws even when the radius lies outside 0 to 100. I collect the tags in a `LinkedHashSet`: a repeated tag would only repeat an expensive search, and keeping insertion order makes ties predictable, because a later hit has to be strictly closer to replace an earlier one.

Each `Lookup.find` also has a step before the search that claims structures around the origin when skipping. That now runs once per listed tag. I think this is what one wants: a villager standing in a village should not sell a map to it through any of the tags in the list. Repeating it should be harmless, since successive single-tag lookups from one spot already repeat it. The hit itself is read from the live starts when it is claimed, after the other searches; those probably only add starts, so it should still be there.

"Closest" here means closest among the hits that each tag's own search reports. I leave `func_191069_a` alone, so within one tag the choice is whatever the native search makes today. Replacing that would change results for every existing single-tag rule, which is not wanted. What remains to check is whether the code that calls `find` reads `destination` itself, for a map name or marker; if so, it needs its own handling of arrays before such rules are shipped.

A test should pin down the comparison and the claim together. Look up two village tags separately with `skip_existing_chunks` false to learn both positions, then ask for both as an array and expect the closer one, in either listing order. After a skipping lookup with the array, the farther village must still be offered by its own tag, which is the case a premature claim would break. Beyond that, an empty array should give null, an unsupported tag next to a valid one should not change the valid answer, and a one-element array should equal the plain string.

@@ -1,8 +1,9 @@
 /*
- * Resolves an exploration-map destination tag from a JSON rule to the block position of a matching
- * structure, using the structure generators that the world's own overworld or flat chunk generator
- * already holds. find checks the generator and reads the spacing and separation for the chosen
- * structure. It then calls lookup, which builds a Lookup. Lookup is a MapGenStructure whose
+ * Resolves the exploration-map destination tags of a JSON rule to the block position of the closest
+ * structure found for them, using the structure generators that the world's own overworld or flat
+ * chunk generator already holds. find checks the generator, searches once per destination and
+ * claims only the hit it returns. resolve reads the spacing and separation for one destination. It
+ * then calls lookup, which builds a Lookup. Lookup is a MapGenStructure whose
  * per-chunk candidate test forwards to the real generator through reflective handles. It filters
  * chunks by a biome-derived type and by chunks already claimed in FFDStructureMapReferences. The
  * three handles and the starts field are resolved once, when the class loads. If any of them is
@@ -10,6 +11,7 @@
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
@@ -18,6 +20,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,12 @@
 	private FFDExplorationMaps() {
 	}
 
+	/**
+	 * Finds the structure a map made from rule should point to. The rule's destination is one tag
+	 * or an array of tags. Each tag is searched on its own, and the hit with the smallest
+	 * horizontal distance to origin is returned; on a tie the tag listed first wins. Tags that are
+	 * unsupported or find nothing are passed over. Returns null when no tag gives a hit.
+	 */
 	@Nullable
 	public static BlockPos find(WorldServer world, BlockPos origin, JsonObject rule) {
 		// Only two kinds of generator go on: an overworld generator whose private field_185996_o
@@ -81,16 +91,66 @@
 		// no default, so a rule without it fails at the next call.
 		int radius = rule.has("search_radius") ? rule.get("search_radius").getAsInt() : 50;
 		boolean skip = !rule.has("skip_existing_chunks") || rule.get("skip_existing_chunks").getAsBoolean();
-		String destination = rule.get("destination").getAsString();
-		// Radii outside 0..100 give no result, whatever the destination.
+		Set<String> destinations = destinations(rule.get("destination"));
+		// Radii outside 0..100 give no result, whatever the destinations.
 		if (radius < 0 || radius > 100) return null;
+		Lookup nearest = null;
+		BlockPos result = null;
+		for (String destination : destinations) {
+			Lookup candidate = resolve(world, generator, destination);
+			if (candidate == null) continue;
+			BlockPos found = candidate.find(origin, radius, skip);
+			if (found == null) continue;
+			if (result == null || distance(origin, found) < distance(origin, result)) {
+				nearest = candidate;
+				result = found;
+			}
+		}
+		// Claiming waits until every destination has been searched, so a structure that loses the
+		// comparison stays available for later maps.
+		if (result != null && skip) nearest.claim(result);
+		return result;
+	}
+
+	/**
+	 * Reads destination as one tag or an array of tags. A repeated tag is kept once, at its first
+	 * place, and an empty array gives an empty set.
+	 */
+	private static Set<String> destinations(JsonElement destination) {
+		Set<String> destinations = new LinkedHashSet<>();
+		if (destination.isJsonArray()) {
+			for (JsonElement entry : destination.getAsJsonArray()) {
+				destinations.add(entry.getAsString());
+			}
+		} else {
+			destinations.add(destination.getAsString());
+		}
+		return destinations;
+	}
+
+	/**
+	 * Squared horizontal distance. Height is left out because a located position does not carry
+	 * the structure's real height.
+	 */
+	private static long distance(BlockPos origin, BlockPos pos) {
+		long x = (long)pos.func_177958_n() - origin.func_177958_n();
+		long z = (long)pos.func_177952_p() - origin.func_177952_p();
+		return x * x + z * z;
+	}
+
+	/**
+	 * Turns one destination tag into a Lookup on the generator's matching structure. Returns null
+	 * for an unsupported tag, or when the generator holds no structure of the expected class.
+	 */
+	@Nullable
+	private static Lookup resolve(WorldServer world, IChunkGenerator generator, String destination) {
 		if ("#minecraft:on_woodland_mansion_maps".equals(destination)) {
 			MapGenStructure selected = structure(generator, "field_191060_C", "Mansion");
 			WoodlandMansion mansion = selected instanceof WoodlandMansion ? (WoodlandMansion)selected : null;
 			// Only the exact vanilla class is accepted, so a replaced subclass is never driven
 			// with these fixed placement values.
 			if (mansion == null || mansion.getClass() != WoodlandMansion.class) return null;
-			return lookup(world, origin, mansion, 80, 20, 10387319, true, radius, skip, null);
+			return lookup(world, mansion, 80, 20, 10387319, true, null);
 		}
 		if ("#minecraft:on_ocean_monument_maps".equals(destination)) {
 			MapGenStructure selected = structure(generator, "field_185980_B", "Monument");
@@ -100,7 +160,7 @@
 			int separation = ObfuscationReflectionHelper.getPrivateValue(StructureOceanMonument.class, monument, "field_175801_g");
 			// For monuments, spacing and separation come from the generator instance itself rather
 			// than from constants.
-			return lookup(world, origin, monument, spacing, separation, 10387313, true, radius, skip, null);
+			return lookup(world, monument, spacing, separation, 10387313, true, null);
 		}
 		// Swamp huts and jungle temples share one generator. The type string, "swamp" or "jungle",
 		// is what Lookup.matches compares against FFDVillagerTypes.byBiome at each candidate
@@ -112,7 +172,7 @@
 					&& temple.getClass() != FFDModernScatteredFeatureGenerator.class)) return null;
 			int spacing = ObfuscationReflectionHelper.getPrivateValue(MapGenScatteredFeature.class, temple, "field_82669_g");
 			String type = destination.contains("swamp") ? "swamp" : "jungle";
-			return lookup(world, origin, temple, spacing, 8, 14357617, false, radius, skip, type);
+			return lookup(world, temple, spacing, 8, 14357617, false, type);
 		}
 		// The village type is the text between prefix and suffix. For example,
 		// "#minecraft:on_snowy_village_maps" gives "snowy", which is renamed to "snow". Any type
@@ -134,7 +194,7 @@
 		int spacing = village.getClass() == FFDModernVillageGenerator.class
 				? Math.max(9, FFDConfig.modernVillageSpacing)
 				: ObfuscationReflectionHelper.getPrivateValue(MapGenVillage.class, village, "field_82665_g");
-		return lookup(world, origin, village, spacing, 8, 10387312, false, radius, skip, type);
+		return lookup(world, village, spacing, 8, 10387312, false, type);
 	}
 
 	@Nullable
@@ -150,14 +210,13 @@
 	}
 
 	@Nullable
-	private static BlockPos lookup(WorldServer world, BlockPos origin, MapGenStructure structure, int spacing, int separation, int salt,
-			boolean triangular, int radius, boolean skip, @Nullable String type) {
+	private static Lookup lookup(WorldServer world, MapGenStructure structure, int spacing, int separation, int salt,
+			boolean triangular, @Nullable String type) {
 		// Besides the reflective members, spacing must exceed separation and separation must be
-		// non-negative. Otherwise null is returned without searching.
+		// non-negative. Otherwise null is returned and the destination is not searched.
 		if (CAN_SPAWN == null || INITIALIZE == null || PREPARE == null || STARTS == null
 				|| spacing <= separation || separation < 0) return null;
-		Lookup lookup = new Lookup(world, structure, type);
-		return lookup.find(origin, spacing, separation, salt, triangular, radius, skip);
+		return new Lookup(world, structure, spacing, separation, salt, triangular, type);
 	}
 
 	@Nullable
@@ -213,6 +272,11 @@
 	 */
 	private static final class Lookup extends MapGenStructure {
 		private final MapGenStructure source;
+		/** Placement of source's structures, handed unchanged to the native search by find. */
+		private final int spacing;
+		private final int separation;
+		private final int salt;
+		private final boolean triangular;
 		private final String type;
 		private final FFDStructureMapReferences references;
 		/**
@@ -220,9 +284,14 @@
 		 */
 		private boolean skipKnown;
 
-		private Lookup(World world, MapGenStructure source, @Nullable String type) {
+		private Lookup(World world, MapGenStructure source, int spacing, int separation, int salt,
+				boolean triangular, @Nullable String type) {
 			this.field_75039_c = world;
 			this.source = source;
+			this.spacing = spacing;
+			this.separation = separation;
+			this.salt = salt;
+			this.triangular = triangular;
 			this.type = type;
 			this.references = FFDStructureMapReferences.get(world);
 			// Gives source this world, then shares source's field_75038_b object with this Lookup.
@@ -231,8 +300,12 @@
 			this.field_75038_b = ObfuscationReflectionHelper.getPrivateValue(MapGenBase.class, source, "field_75038_b");
 		}
 
-		private BlockPos find(BlockPos origin, int spacing, int separation, int salt,
-				boolean triangular, int radius, boolean skip) {
+		/**
+		 * Searches around origin and reports the hit without claiming it. The caller passes the
+		 * hit to claim if it is the one that gets used.
+		 */
+		@Nullable
+		private BlockPos find(BlockPos origin, int radius, boolean skip) {
 			this.skipKnown = skip;
 			try {
 				// Source's stored structure data must load before starts() holds anything. When
@@ -249,14 +322,18 @@
 				// Failures from the handles arrive as Throwable and are rethrown unchecked.
 				throw new IllegalStateException("Cannot load exploration-map structure starts", exception);
 			}
-			// After a hit, the start at the result's chunk is claimed. Chunk coordinates are the
-			// block coordinates shifted right by 4, so x = -17 gives chunk -2.
-			BlockPos result = func_191069_a(field_75039_c, this, origin,
+			return func_191069_a(field_75039_c, this, origin,
 					spacing, separation, salt, triangular, radius, false);
-			if (result != null && skip)
-				references.claim(source.func_143025_a(),
-						starts().get(ChunkPos.func_77272_a(result.func_177958_n() >> 4, result.func_177952_p() >> 4)));
-			return result;
+		}
+
+		/**
+		 * Claims the start at the chunk of a position returned by find, so later searches that
+		 * skip known structures pass it over. Chunk coordinates are the block coordinates shifted
+		 * right by 4, so x = -17 gives chunk -2.
+		 */
+		private void claim(BlockPos result) {
+			references.claim(source.func_143025_a(),
+					starts().get(ChunkPos.func_77272_a(result.func_177958_n() >> 4, result.func_177952_p() >> 4)));
 		}
 
 		/**
